The attribution bar repeats the same steps in several places. The caption and the body each have their own copy of "hide when empty, otherwise show and set the text". The like, comment and share buttons each repeat the same inflate, id, add-as-child and add-to-childViews steps. onMeasure spells out the same at-most-width, open-height measure spec for six text views. The copies can drift apart, for example a button that lands in the layout but not in childViews. They also bury the parts that differ. I want each shared step written once, with no visible change in behaviour.

bindItem, onMeasure and onLayout are long, and much of their length is the same few steps repeated. I want to fold each repeated step into one place so the parts that really differ between views stand out. Nothing about what the bar shows or how it sizes itself should change.

The first duplication is the caption and the body. Each builds a CharSequence and then runs the same five-line branch. If TextUtils.isEmpty says the text is empty, the view becomes GONE and keeps whatever text it had. Otherwise the view becomes VISIBLE and gets the new text. The caption copy puts the else on the same line and the body copy splits it across two, but the logic is identical. A small static helper taking an FLTextView and a CharSequence captures it exactly. Both call sites then become one line that passes the builder's result straight in. FLTextView.setText already receives a CharSequence in both places, so the helper calls nothing new.

For an empty caption, the old branch sets captionView to GONE and leaves its text alone. The helper does the same and never calls setText. For a caption such as "Ann shared this", the old branch sets VISIBLE and then the text, and the helper does the same in the same order. The order matters a little: visibility is set before text in both versions, so any listener or layout request sees the same sequence.

The second duplication is the buttons. Like, comment and share each run the same four steps. They cast View.inflate of LayoutIds.attribution_button_with_text against activity, call setId with their own ViewIds constant, call addView, and add themselves to childViews. Most of the comment above the like block exists to remind the reader that every button must go both into the view tree and into childViews, because updateButtons, onMeasure and onLayout iterate childViews. That reminder is exactly the kind of invariant a shared helper should enforce.

So I add an instance method that takes the id, performs those four steps in the same order and returns the typed button. Each call site keeps its own field assignment, its own setTag and its own click listener. The like button still gets tagged with commentaryFeedItem, the comment button with fi, and the share button with nothing. The helper has to be an instance method because it needs activity, addView and childViews. I move the childViews part of the old comment onto the helper. The comment at the like block shrinks to the part that is still about the like button: it needs a logged-in user and a likable item.

I considered also folding the setOnClickListener and setTag calls into the helper. I decided against it. The three listeners act on different items: the like listener toggles feedItem while the button is tagged with commentaryFeedItem, and the share listener reads expanded at click time. Passing all of that in would make the helper harder to read than the code it replaces.

The third duplication is in onMeasure. textView, bodyView, sourceIcon and sourceName are each measured with MeasureSpec.makeMeasureSpec(maxViewWidth, AT_MOST) for width and makeMeasureSpec(parentHeight, UNSPECIFIED) for height. plainTextView uses the same shape with plainTextViewWidth, and captionView uses it with parentWidth. A static helper taking the view, the maximum width and parentHeight covers all six, and each call site passes the width it already uses.

For example, with maxViewWidth 304 and parentHeight 800, textView is measured against AT_MOST 304 and UNSPECIFIED 800 both before and after. captionView still gets AT_MOST parentWidth. The plain text still gets its reduced width when the avatar is not beside it, and the full width minus two verticalSpacing when it is. MeasureSpec is the nested class inherited from View, so a static method in this subclass can reach it the same way the existing code does.

I deliberately leave two measure calls alone. The referredByView strip uses makeMeasureSpec(0, UNSPECIFIED) for height rather than parentHeight. Routing it through the helper would change the size component of that spec. Most views ignore the size of an UNSPECIFIED spec, but I cannot be sure AvatarStripView does, and this work should not change behaviour. The button loop measures with UNSPECIFIED width and an EXACTLY height taken from the attribution_button_height dimension. That is a different shape and stays as it is.

onLayout has one more small repetition worth fixing for the same reason. The mediaView.layout call computes top + (textView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2 twice, once for the top edge and once inside the bottom edge. I hoist it into a local. The bottom becomes that top plus the icon's measured height, which is the same arithmetic. With a name of 20 and an icon of 16 at top 0, the icon's top is 2 and its bottom is 18 either way. The comment above that call is still true.

Some edge cases need care. setTextOrHide must not touch the text when hiding. The old code never called setText in the empty branch, and a later bind may rely on the old text staying put. The author-line check reads bodyView.getText() after the body is set, so when the body is empty the name line can still be compared against stale body text exactly as before. addAttributionButton must add to the view tree before it adds to childViews, matching the old order. The helpers run only where the old code ran, so the early return for collapsed bars without a service item is untouched.

No caller has to change. bindItem, updateButtons, setInverted and the expanded field keep their signatures and visibility, and the new methods are private. The source name and icon block also toggles visibility, but it hides or shows two views together, keyed on the author name. It is not the same pattern, so I leave it as it is rather than stretch the helper to fit.

A test should bind an item with an empty caption and check that captionView is GONE and its text unchanged. It should bind one with a non-empty caption and check VISIBLE and the text. For a likable, replyable, shareable item on a collapsed bar, it should check that childViews holds the like, comment and share buttons in that order, with their ids, and that each is also a child of the bar. It should also pin the measured height for a fixed parent width before and after, so the measure helper cannot change sizing unnoticed.

@@ -111,6 +111,33 @@
 		return AvatarDrawables.createAttributionText(getContext(), section, item, color, true, expanded, true);
 	}
 
+	// Shows text in view, or hides view and leaves its old text in place when text is empty.
+	private static void setTextOrHide(FLTextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	// Inflates an attribution button with the given id and adds it both as a child view and to
+	// childViews, which updateButtons, onMeasure and onLayout iterate.
+	private AttributionButtonWithText addAttributionButton(int id) {
+		AttributionButtonWithText button = (AttributionButtonWithText) View.inflate(activity, LayoutIds.attribution_button_with_text, null);
+		button.setId(id);
+		addView(button);
+		childViews.add(button);
+		return button;
+	}
+
+	// Measures view at most maxWidth wide, with its height left open.
+	private static void measureAtMost(View view, int maxWidth, int parentHeight) {
+		view.measure(
+			MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+			MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
+	}
+
 	// returns true if this item has multiple referrer items that contain status updates from different people
 	private static boolean hasMultipleAuthors(FeedItem item) {
 		// Counts referrers that are status posts with an author link and an author image with a
@@ -154,13 +181,7 @@
 		} else {
 			contentColor = RxUtils.getThemedColor(getContext(), ColorRes2.textLink);
 		}
-		CharSequence caption = buildCaption(fi, section, "sectionLink", contentColor);
-		if (TextUtils.isEmpty(caption)) {
-			captionView.setVisibility(View.GONE);
-		} else {
-			captionView.setVisibility(View.VISIBLE);
-			captionView.setText(caption);
-		}
+		setTextOrHide(captionView, buildCaption(fi, section, "sectionLink", contentColor));
 		// Without a service item, a collapsed bar only hides the avatar after setting the caption;
 		// the name, body, text and buttons are left as they were.
 		if (!fi.hasServiceItem() && !expanded) {
@@ -243,14 +264,9 @@
 					});
 				}
 
-				// Each button is added both as a child view and to childViews, which
-				// updateButtons, onMeasure and onLayout iterate; like needs a logged-in user and a
-				// likable item.
+				// Like needs a logged-in user and a likable item.
 				if (!FlipboardManager.getInstance2().getCurrentUser().isLoggedOut() && commentaryFeedItem.getCanLike()) {
-					likeButton = (AttributionButtonWithText) View.inflate(activity, LayoutIds.attribution_button_with_text, null);
-					likeButton.setId(ViewIds.attribution_like);
-					addView(likeButton);
-					childViews.add(likeButton);
+					likeButton = addAttributionButton(ViewIds.attribution_like);
 					likeButton.setTag(commentaryFeedItem);
 					likeButton.setOnClickListener(new OnClickListener() {
 						@Override
@@ -263,10 +279,7 @@
 					});
 				}
 				if (commentaryFeedItem.getCanReply() && !expanded) {
-					commentButton = (AttributionButtonWithText) View.inflate(activity, LayoutIds.attribution_button_with_text, null);
-					commentButton.setId(ViewIds.attribution_comment);
-					addView(commentButton);
-					childViews.add(commentButton);
+					commentButton = addAttributionButton(ViewIds.attribution_comment);
 					commentButton.setTag(fi);
 					commentButton.setOnClickListener(new OnClickListener() {
 						@Override
@@ -280,10 +293,7 @@
 				}
 
 				if (commentaryFeedItem.canShare(configService)) {
-					shareButton = (AttributionButtonWithText) View.inflate(activity, LayoutIds.attribution_button_with_text, null);
-					shareButton.setId(ViewIds.attribution_share);
-					addView(shareButton);
-					childViews.add(shareButton);
+					shareButton = addAttributionButton(ViewIds.attribution_share);
 					shareButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -320,14 +330,7 @@
 
 				final int bodyColor = expanded ? ContextCompat.getColor(getContext(), ColorIds.expanded_body_text) :
 					contentColor;
-				CharSequence body = buildBody(commentaryFeedItem, section, "sectionLink", bodyColor, expanded);
-				if (TextUtils.isEmpty(body)) {
-					bodyView.setVisibility(View.GONE);
-				}
-				else {
-					bodyView.setVisibility(View.VISIBLE);
-					bodyView.setText(body);
-				}
+				setTextOrHide(bodyView, buildBody(commentaryFeedItem, section, "sectionLink", bodyColor, expanded));
 
 				initialized = false;
 				// This must run before the single-author check below, because it is what sets
@@ -461,7 +464,8 @@
 		}
 		// The service icon is centred vertically on the name line, e.g. name 20 and icon 16 put it
 		// 2px below the name's top; when hidden, its right edge stays at the name's right.
-		mediaView.layout(mediaLeft, top + (textView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2, right, top + (textView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2 + mediaView.getMeasuredHeight());
+		int mediaTop = top + (textView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2;
+		mediaView.layout(mediaLeft, mediaTop, right, mediaTop + mediaView.getMeasuredHeight());
 
 		top = bottom;
 		if (bodyView.getVisibility() != View.GONE) {
@@ -524,16 +528,12 @@
 
 
 		if (textView.getVisibility() != View.GONE) {
-			textView.measure(
-				MeasureSpec.makeMeasureSpec(maxViewWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
+			measureAtMost(textView, maxViewWidth, parentHeight);
 			height += textView.getMeasuredHeight();
 		}
 
 		if (bodyView.getVisibility() != View.GONE) {
-			bodyView.measure(
-				MeasureSpec.makeMeasureSpec(maxViewWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
+			measureAtMost(bodyView, maxViewWidth, parentHeight);
 			height += bodyView.getMeasuredHeight();
 		}
 
@@ -548,19 +548,13 @@
 			} else {
 				height += horizontalSpacing;
 			}
-			plainTextView.measure(
-				MeasureSpec.makeMeasureSpec(plainTextViewWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
+			measureAtMost(plainTextView, plainTextViewWidth, parentHeight);
 			height += plainTextView.getMeasuredHeight();
 		}
 
 		if (sourceIcon.getVisibility() != View.GONE && sourceName.getVisibility() != View.GONE) {
-			sourceIcon.measure(
-				MeasureSpec.makeMeasureSpec(maxViewWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
-			sourceName.measure(
-				MeasureSpec.makeMeasureSpec(maxViewWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
+			measureAtMost(sourceIcon, maxViewWidth, parentHeight);
+			measureAtMost(sourceName, maxViewWidth, parentHeight);
 			height += Math.max(sourceName.getMeasuredHeight(), sourceIcon.getMeasuredHeight());
 		}
 		// The avatar sets a minimum height for everything measured so far, and the caption is then
@@ -569,9 +563,7 @@
 			height = Math.max(imageView.getMeasuredHeight(), height);
 		}
 		if (captionView.getVisibility() != View.GONE) {
-			captionView.measure(
-				MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.UNSPECIFIED));
+			measureAtMost(captionView, parentWidth, parentHeight);
 			height += captionView.getMeasuredHeight() + verticalSpacing;
 		}
 
